When the player type for a business id comes back as 0, nothing tells the caller why. It may be that 0 was configured, that an unsupported type such as 1 or 2 was configured, that the native player classes are missing, or that the native library has not loaded yet and a download has just started. All four leave the same "0" in the type map and differ only in scattered log lines. We want the reason for each selection kept per business id and readable afterwards, so callers and diagnostics can tell a deliberate 0 from a downgrade. The returned types and the existing map must not change.

Today `selectPlayerType` reads the configured type for a bizId and codec from the core player config. It keeps only a configured 3 and turns everything else into 0. A kept 3 then goes through two runtime checks. The first is that `com.velviria.player.MMCPlayerNative` and the vod player wrapper class load through `Class.forName`. The second is that `MMCPlayerNative.isMMCPlayerSoLoaded()` returns true. If either check fails the type drops to 0, and a missing native library also starts a `DownloadSoTask` in the background. The result goes into `playerTypeMap` as decimal strings, and `getPlayerType` reads it back.

The weakness is that four different situations end in the same entry. A bizId configured with 0, one configured with 1 or 2, one configured with 3 on a build without the player classes, and one configured with 3 whose library is not loaded yet all leave "0" in `playerTypeMap`. The only difference is in the log calls along the way, and those are free text. Callers probably fetch the type through `getPlayerType` after calling `selectPlayerType` and parse it to an int. That int is all they ever learn. A caller that wants to report "the MMC player was wanted but could not run", or to try again once the download may have finished, has no way to tell these cases apart.

I want each selection to record a small fixed reason next to the type, kept per bizId the same way the type is. The reason should be readable afterwards through a getter that takes the bizId, like `getPlayerType`. The reasons map onto the branches that already exist. `FALLBACK_REASON_NONE` covers the cases where the configured type is what came back, either 3 kept or 0 configured. `FALLBACK_REASON_UNSUPPORTED_TYPE` covers a configured value other than 0 or 3. `FALLBACK_REASON_CLASS_MISSING` covers a 3 where the class loading failed. `FALLBACK_REASON_SO_NOT_LOADED` covers a 3 where the classes load but the native library is not loaded. I make these public string constants so callers can compare against them, and I add `isPlayerTypeDowngraded` as a shorthand for "a reason exists and it is not none".

One option is to encode the reason into `playerTypeMap` itself, for example by storing a suffix after the type. I rule that out. Callers run `Integer.parseInt` on the value from `getPlayerType`, and `PlayerPool` probably reads the map directly, so any change to the values would break them. Another option is to return a richer object from `selectPlayerType`. That changes a signature that existing callers call, so I rule it out as well. A second map keyed the same way as `playerTypeMap` leaves every existing read untouched. I keep the new map private so its contents only change through `selectPlayerType`, and only the getters are public.

Telling a configured 0 apart from an unsupported value needs a small change to the switch. It currently has only `case 3` and a `default` that does nothing. I add an explicit `case 0` that leaves the reason at none, and the `default` branch now marks the reason as unsupported. The resulting `sdk` is 0 in both cases, exactly as before. That means the existing comment "Only a configured type of 3 is kept; any other value, such as 1 or 2, ends as 0" stays true. I extend it to say that such values are recorded as unsupported. Negative configured values also land in `default` and count as unsupported, which seems right, since they are not a deliberate 0.

The two runtime fallbacks sit in the `if (!libraryLiveplayer)` branch and in its `else` with `if (!libraryMmcplayer)`. Each already sets `sdk = 0` and logs. I set the reason next to each assignment. The `&&` in `libraryLiveplayer && MMCPlayerNative.isMMCPlayerSoLoaded()` still skips the native call when the classes failed, so a missing class is never reported as a missing library. The classes branch is checked first and its reason wins. I also extend the comment about the background download. It should say that this call both returns 0 and records the missing library as the reason, because the reason shows the same lag as the type.

Storage happens in the same place as the type. Right after `playerTypeMap.put(bizId + "", sdk + "")` I put the reason under the same key. A later selection for the same bizId therefore overwrites both together, as the existing comment on `playerTypeMap` describes for the type. The summary log line gains ", fallbackReason " followed by the reason, placed before the map dump. Anyone reading logs gets the cause in the one line that already reports the result, instead of having to piece it together from the earlier lines. This is the only text that changes.

Here is a concrete case. Take bizId 5 with a configured type of 1. Today the switch falls to `default`, `sdk` stays 0, `playerTypeMap` gets "5" → "0", and the call returns 0. With the change the call still returns 0 and the map still gets "5" → "0". In addition, `getFallbackReason(5)` returns "unsupported_type" and `isPlayerTypeDowngraded(5)` is true. For bizId 6 configured with 0, everything matches the present behaviour, the reason is "none" and the downgrade check is false.

A second case is bizId 7 configured with 3, on a build where both classes load but `isMMCPlayerSoLoaded()` returns false. Today this logs "liveplayer sdk is available but mmcplayer so load failed", sets 0, queues the download and stores "7" → "0". With the change the same happens, and the reason is "so_not_loaded". If a later call runs after the download has made the library available, it returns 3. That call overwrites the reason with "none", so the reason always describes the latest selection and never an older one.

Before any selection has run for a bizId, `getPlayerType` returns null, and `getFallbackReason` does the same by returning the map's null for a missing key. `isPlayerTypeDowngraded` treats that as false rather than throwing. "Not selected yet" is not a downgrade, and a boolean getter that throws would be a trap for callers. The javadoc on both methods states this, and the header comment of the class gains a sentence about the recorded reason, since it lists what the class keeps.

Thread safety stays as it is. The new map is a plain `HashMap` like `playerTypeMap`, written at the same point of the same method. Making one of them concurrent and not the other would be inconsistent. Changing `playerTypeMap`'s type is also not an option, because `PlayerPool` probably assigns it to a `HashMap<String, String>` variable. That question belongs to a separate change.

Nothing outside this class has to change. The getters are additions, and `selectPlayerType`, `getPlayerType`, `getMaxCacheSize` and `getAbTest` keep their signatures and results. The reason values are new strings that are never written to preferences or sent anywhere, so no stored format depends on them.

A test should check each branch by its reason: configured 0 gives none, configured 1 gives unsupported_type, configured 3 with the classes missing gives class_missing, and configured 3 with the library not loaded gives so_not_loaded. In all four the returned int and the `playerTypeMap` value must be exactly as today. The test should also check that a second selection for the same bizId replaces the reason, that an unselected bizId gives null and false, and that configured 3 with everything available gives 3 with reason none.

@@ -3,7 +3,8 @@
  * player classes or library are not ready, and records each choice in a static map that
  * getPlayerType reads back. It also turns a stored megabyte preference into a maximum cache size
  * and reads an A/B test value from cached endpoint data. getPlayerType returns null for a bizId
- * until selectPlayerType has run for it.
+ * until selectPlayerType has run for it. Alongside each choice it records why a configured type was
+ * not kept, readable through getFallbackReason and isPlayerTypeDowngraded.
  */
 package com.dalveren.sz.mmsplayer;
 
@@ -28,6 +29,21 @@
      */
     public static final HashMap<String, String> playerTypeMap = new HashMap<>();
 
+    /** The configured type was kept as is, or 0 was configured in the first place. */
+    public static final String FALLBACK_REASON_NONE = "none";
+    /** The configured type is neither 0 nor 3, so it was turned into 0. */
+    public static final String FALLBACK_REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    /** Type 3 was configured but the native player classes could not be loaded. */
+    public static final String FALLBACK_REASON_CLASS_MISSING = "class_missing";
+    /** Type 3 was configured and the classes load, but the native library is not loaded yet. */
+    public static final String FALLBACK_REASON_SO_NOT_LOADED = "so_not_loaded";
+
+    /**
+     * Keyed like playerTypeMap; holds the reason recorded by the last selection for each bizId,
+     * overwritten together with the type.
+     */
+    private static final HashMap<String, String> fallbackReasonMap = new HashMap<>();
+
     public static int selectPlayerType(int bizId, boolean useMms) {
         final CorePlayerConfigData data = ConfigManager.getInstance().getCorePlayerConfigData();
         String codecName = data.getConfigCodecName();
@@ -39,12 +55,17 @@
         int configSdktype = data.getSDKTypeByBizId(bizId, codecName);
 
         int sdk = 0;
-        // Only a configured type of 3 is kept; any other value, such as 1 or 2, ends as 0.
+        String fallbackReason = FALLBACK_REASON_NONE;
+        // Only a configured type of 3 is kept; any other value, such as 1 or 2, ends as 0 and is
+        // recorded as unsupported unless 0 itself was configured.
         switch (configSdktype) {
             case 3:
                 sdk = 3;
                 break;
+            case 0:
+                break;
             default:
+                fallbackReason = FALLBACK_REASON_UNSUPPORTED_TYPE;
                 break;
         }
         if (sdk == 3) {
@@ -66,18 +87,22 @@
             if (!libraryLiveplayer) {
                 PlayerUtils.logMmsInfoWithTag("MMSApolloSetting", "liveplayer sdk is not available");
                 sdk = 0;
+                fallbackReason = FALLBACK_REASON_CLASS_MISSING;
             } else {
                 if (!libraryMmcplayer) {
                     PlayerUtils.logMmsInfoWithTag("MMSApolloSetting", "liveplayer sdk is available but mmcplayer so load failed");
                     sdk = 0;
+                    fallbackReason = FALLBACK_REASON_SO_NOT_LOADED;
                     // The download runs in the background so a later call may find the library
-                    // loaded, but this call still returns 0.
+                    // loaded, but this call still returns 0 and records the missing library as
+                    // the reason.
                     MediaHelper.getCachedExecutor().execute(new DownloadSoTask());
                 }
             }
         }
         playerTypeMap.put(bizId + "", sdk + "");
-        PlayerUtils.logMmsInfoWithTag("MMSApolloSetting", "#requestSdktype sceneId " + bizId + ", useMmsdata " + useMms + ", configCodecName " + codecName + ", configSdktype " + configSdktype + ", return playerType " + sdk + ", sdkTypeMap " + playerTypeMap);
+        fallbackReasonMap.put(bizId + "", fallbackReason);
+        PlayerUtils.logMmsInfoWithTag("MMSApolloSetting", "#requestSdktype sceneId " + bizId + ", useMmsdata " + useMms + ", configCodecName " + codecName + ", configSdktype " + configSdktype + ", return playerType " + sdk + ", fallbackReason " + fallbackReason + ", sdkTypeMap " + playerTypeMap);
         return sdk;
     }
 
@@ -87,6 +112,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the reason recorded by the last selectPlayerType call for bizId, one of the
+     * FALLBACK_REASON_ constants, or null when no selection has run for it yet.
+     */
+    public static String getFallbackReason(int bizId) {
+        return fallbackReasonMap.get(bizId + "");
+    }
+
+    /**
+     * True when the last selection for bizId returned a type other than the configured one,
+     * false when it kept the configured type or has not run yet.
+     */
+    public static boolean isPlayerTypeDowngraded(int bizId) {
+        String reason = getFallbackReason(bizId);
+        return reason != null && !FALLBACK_REASON_NONE.equals(reason);
     }
 
     public static long getMaxCacheSize(long videoType) {
